A preview snapshot falls back to blank images whenever image data has the wrong length or arrives damaged, but the blank it picks does not always suit the field. The layer and gun-id maps start out zero-filled, yet on sending or on a failed decode they come back filled with -1, like the elevation map. Also, copy() keeps arrays of the wrong length, although the map-length docs promise they are replaced. Every fallback should produce the blank that belongs to that field, and a copy should hold only correctly sized arrays.

Each of the five images in this snapshot has a blank form that is set when the field is declared. topRgb and sideRgb start as emptyRgb(), which is all zeros. topElev starts as emptyMap(), which is filled with -1. topLayer and topGunId start as emptyMapZero(), which is all zeros. The field comment says this matches the blanks the ops class uses. On the wire, though, the snapshot chooses a blank by length alone.

writeCompressed replaces null or wrong-length data with expectLen == PREVIEW_MAP_BYTES ? emptyMap() : emptyRgb(). readCompressed falls back the same way in all three of its paths: a length prefix out of range, an inflate that yields a byte count other than expectLen, and an exception. So every map-sized field falls back to the -1 blank.

For topElev that is correct. For topLayer and topGunId it is not. Take a snapshot whose topGunId was never filled properly and is a zero-length array. Today writeCompressed sends a map of all 0xFF bytes, and the client reads topGunId as -1 in every cell. The server would have treated that same field as an all-zero blank.

The same thing happens when the layer stream is corrupt, for example when inflate stops short of expectLen. The client then gets a layer map of -1 everywhere instead of zeros. The screen probably reads these bytes as real layer or gun-id values, so a -1 fallback is not a neutral "nothing here" for those maps the way it is for elevation.

The cause is that the fallback depends on the array length, when what matters is which field the array belongs to. Three of the five fields share a length but need two different fills, so a length test cannot separate them. If PREVIEW_RGB_BYTES ever equalled PREVIEW_MAP_BYTES, the RGB images would also pick up the -1 blank. The two constants come from AircraftBlueprint, so that coupling is accidental.

copy() has a related gap. Its comment says null becomes a blank, and that part works. But a non-null array of any length is copied with Arrays.copyOf(x, x.length). The comment on PREVIEW_MAP_BYTES says arrays of any other length are replaced by blanks when copied or sent. The comment on PREVIEW_RGB_BYTES says both preview images must be exactly that long. So copy() currently keeps a wrong-length sideRgb that only writeCompressed would later correct. The preview screen paints snap.sideRgb directly, so a copied snapshot can reach it with an array of the wrong size.

My fix is to give each call site the fill byte of the field it handles. I add two small constants, ELEV_BLANK as (byte) -1 and ZERO_BLANK as 0, and a helper blank(len, fill) that allocates len bytes and fills them only when fill is non-zero. On top of that I add two helpers. orBlank returns the array when its length is exactly expectLen and the field's blank otherwise. copyOrBlank does the same but copies the array when it is kept.

writeCompressed and readCompressed each take the fill as an extra parameter. write() and read() pass ZERO_BLANK for the two RGB images and for the layer and gun-id maps, and ELEV_BLANK for topElev. copy() uses copyOrBlank with each field's own expected length and fill. Both methods are private, so no outside code depends on their signatures.

I considered deciding the fill from which field is being handled, by comparing the array reference against the fields inside writeCompressed. That would not work in readCompressed, which has no array yet. An explicit parameter at the call site is clearer and matches how the call sites already pass expectLen. I also considered reusing emptyMap and emptyMapZero with a boolean flag. A fill byte is more direct, and it lets the RGB case share one code path instead of needing a third branch.

I leave emptyRgb, emptyMap and emptyMapZero in place, because the field initialisers still use them. For the lengths they use, blank(len, fill) produces the same contents, so defaults and fallbacks now agree byte for byte.

The wire format does not change. Each image is still a varint length followed by deflated bytes, in the same order, with the mesh last. The only difference is what a fallback blank contains for the layer and gun-id maps: zeros instead of -1.

On the receiving side, data that decodes correctly is unaffected. A topLayer that inflates to exactly expectLen bytes is returned as before. Only the three failure paths change, and now each returns the field's own blank. For topElev and the two RGB images the fallback content is the same as today, so those fields behave exactly as before.

There are a few edge cases. In copy(), a correctly sized array is still copied, so the copy owns its bytes, and a null is still replaced by a blank. What is new is that an array of the wrong length, such as a 10-byte topElev, becomes a full-length -1 blank rather than a 10-byte copy. A wrong-length topRgb becomes a zero blank of PREVIEW_RGB_BYTES. In the ops code, both preview images and the source map are checked against the expected length before they are used, so snapshots built there should not trip this. mesh3d is still shared by reference in copies.

The writeCompressed comment claims -1 for the map length and zeros for RGB, which stops being true, so I rewrite it to say elevation gets -1 and RGB, layer and gun-id get zeros. The copy() comment gains the wrong-length case.

A test should check each fallback path. First, write a snapshot with topLayer and topGunId set to zero-length arrays, read it back, and check that both come back as zero-filled arrays of PREVIEW_MAP_BYTES while topElev is -1-filled. Second, corrupt the deflated bytes of one map and confirm its fallback fill. Third, call copy() on a snapshot with a short sideRgb and assert that the copy's sideRgb is PREVIEW_RGB_BYTES long and all zeros. Finally, a round trip of valid arrays should still reproduce them exactly.

@@ -83,6 +83,33 @@
 
     private static byte[] emptyMapZero() {
         return new byte[PREVIEW_MAP_BYTES];
+    }
+
+    /** Fill byte of the blank elevation map. */
+    private static final byte ELEV_BLANK = (byte) -1;
+    /** Fill byte of the blank RGB images and the layer and gun-id maps. */
+    private static final byte ZERO_BLANK = 0;
+
+    /**
+     * A blank of len bytes, all set to fill; for the lengths used here this equals emptyMap for
+     * ELEV_BLANK and emptyRgb / emptyMapZero for ZERO_BLANK.
+     */
+    private static byte[] blank(int len, byte fill) {
+        byte[] b = new byte[len];
+        if (fill != 0) Arrays.fill(b, fill);
+        return b;
+    }
+
+    /** raw itself when it has exactly expectLen bytes, otherwise that field's blank. */
+    private static byte[] orBlank(byte[] raw, int expectLen, byte fill) {
+        if (raw == null || raw.length != expectLen) return blank(expectLen, fill);
+        return raw;
+    }
+
+    /** A copy of raw when it has exactly expectLen bytes, otherwise that field's blank. */
+    private static byte[] copyOrBlank(byte[] raw, int expectLen, byte fill) {
+        if (raw == null || raw.length != expectLen) return blank(expectLen, fill);
+        return Arrays.copyOf(raw, expectLen);
     }
 
     /**
@@ -111,11 +138,11 @@
         buf.m_130130_(Math.max(0, counterweights));
         buf.m_130130_(Math.max(0, flammableAreas));
         buf.m_130130_(Math.max(0, cannonControllers));
-        writeCompressed(buf, topRgb, PREVIEW_RGB_BYTES);
-        writeCompressed(buf, sideRgb, PREVIEW_RGB_BYTES);
-        writeCompressed(buf, topElev, PREVIEW_MAP_BYTES);
-        writeCompressed(buf, topLayer, PREVIEW_MAP_BYTES);
-        writeCompressed(buf, topGunId, PREVIEW_MAP_BYTES);
+        writeCompressed(buf, topRgb, PREVIEW_RGB_BYTES, ZERO_BLANK);
+        writeCompressed(buf, sideRgb, PREVIEW_RGB_BYTES, ZERO_BLANK);
+        writeCompressed(buf, topElev, PREVIEW_MAP_BYTES, ELEV_BLANK);
+        writeCompressed(buf, topLayer, PREVIEW_MAP_BYTES, ZERO_BLANK);
+        writeCompressed(buf, topGunId, PREVIEW_MAP_BYTES, ZERO_BLANK);
         // The mesh goes last, because read only parses it when bytes remain.
         if (mesh3d == null) AiSchematicMesh.empty().write(buf);
         else mesh3d.write(buf);
@@ -146,11 +173,11 @@
         s.counterweights = Math.max(0, buf.m_130242_());
         s.flammableAreas = Math.max(0, buf.m_130242_());
         s.cannonControllers = Math.max(0, buf.m_130242_());
-        s.topRgb = readCompressed(buf, PREVIEW_RGB_BYTES);
-        s.sideRgb = readCompressed(buf, PREVIEW_RGB_BYTES);
-        s.topElev = readCompressed(buf, PREVIEW_MAP_BYTES);
-        s.topLayer = readCompressed(buf, PREVIEW_MAP_BYTES);
-        s.topGunId = readCompressed(buf, PREVIEW_MAP_BYTES);
+        s.topRgb = readCompressed(buf, PREVIEW_RGB_BYTES, ZERO_BLANK);
+        s.sideRgb = readCompressed(buf, PREVIEW_RGB_BYTES, ZERO_BLANK);
+        s.topElev = readCompressed(buf, PREVIEW_MAP_BYTES, ELEV_BLANK);
+        s.topLayer = readCompressed(buf, PREVIEW_MAP_BYTES, ZERO_BLANK);
+        s.topGunId = readCompressed(buf, PREVIEW_MAP_BYTES, ZERO_BLANK);
         // With no bytes left, or a failing mesh parse, the mesh is left empty instead of failing
         // the whole read.
         if (buf.isReadable()) {
@@ -170,17 +197,12 @@
     }
 
     /**
-     * Wrong-length or null data is swapped for a blank of the expected size (all -1 for the map
-     * length, zeros for RGB), so the receiver can always inflate to expectLen; the compressed
-     * length is written before the bytes.
-     */
-    private static void writeCompressed(FriendlyByteBuf buf, byte[] raw, int expectLen) {
-        byte[] data;
-        if (raw == null || raw.length != expectLen) {
-            data = expectLen == PREVIEW_MAP_BYTES ? emptyMap() : emptyRgb();
-        } else {
-            data = raw;
-        }
+     * Wrong-length or null data is swapped for that field's blank of the expected size (all -1 for
+     * the elevation map, zeros for RGB, layer and gun-id), so the receiver can always inflate to
+     * expectLen; the compressed length is written before the bytes.
+     */
+    private static void writeCompressed(FriendlyByteBuf buf, byte[] raw, int expectLen, byte fill) {
+        byte[] data = orBlank(raw, expectLen, fill);
         Deflater def = new Deflater(Deflater.BEST_SPEED);
         def.setInput(data);
         def.finish();
@@ -199,11 +221,12 @@
         buf.writeBytes(packed);
     }
 
-    private static byte[] readCompressed(FriendlyByteBuf buf, int expectLen) {
+    private static byte[] readCompressed(FriendlyByteBuf buf, int expectLen, byte fill) {
         int len = buf.m_130242_();
-        // A negative length, or one above expectLen + 2048, gives a blank without allocating.
+        // A negative length, or one above expectLen + 2048, gives the field's blank without
+        // allocating the packed buffer.
         if (len < 0 || len > expectLen + 2048) {
-            return expectLen == PREVIEW_MAP_BYTES ? emptyMap() : emptyRgb();
+            return blank(expectLen, fill);
         }
         byte[] packed = new byte[len];
         buf.readBytes(packed);
@@ -212,19 +235,20 @@
             inf.setInput(packed);
             byte[] out = new byte[expectLen];
             // Inflates in one call into a buffer of expectLen; any other count of output bytes, or
-            // an exception, gives a blank of that size.
+            // an exception, gives the field's blank of that size.
             int n = inf.inflate(out);
             inf.end();
-            if (n != expectLen) return expectLen == PREVIEW_MAP_BYTES ? emptyMap() : emptyRgb();
+            if (n != expectLen) return blank(expectLen, fill);
             return out;
         } catch (Exception e) {
-            return expectLen == PREVIEW_MAP_BYTES ? emptyMap() : emptyRgb();
-        }
-    }
-
-    /**
-     * Strings are immutable and shared; byte arrays are copied, with null becoming a blank, so
-     * changing the copy's arrays leaves this instance alone, but mesh3d is the same object.
+            return blank(expectLen, fill);
+        }
+    }
+
+    /**
+     * Strings are immutable and shared; byte arrays are copied, with null or a wrong length
+     * becoming that field's blank, so changing the copy's arrays leaves this instance alone, but
+     * mesh3d is the same object.
      */
     public AiSchematicPreviewSnapshot copy() {
         AiSchematicPreviewSnapshot s = new AiSchematicPreviewSnapshot();
@@ -248,11 +272,11 @@
         s.counterweights = counterweights;
         s.flammableAreas = flammableAreas;
         s.cannonControllers = cannonControllers;
-        s.topRgb = topRgb == null ? emptyRgb() : Arrays.copyOf(topRgb, topRgb.length);
-        s.sideRgb = sideRgb == null ? emptyRgb() : Arrays.copyOf(sideRgb, sideRgb.length);
-        s.topElev = topElev == null ? emptyMap() : Arrays.copyOf(topElev, topElev.length);
-        s.topLayer = topLayer == null ? emptyMapZero() : Arrays.copyOf(topLayer, topLayer.length);
-        s.topGunId = topGunId == null ? emptyMapZero() : Arrays.copyOf(topGunId, topGunId.length);
+        s.topRgb = copyOrBlank(topRgb, PREVIEW_RGB_BYTES, ZERO_BLANK);
+        s.sideRgb = copyOrBlank(sideRgb, PREVIEW_RGB_BYTES, ZERO_BLANK);
+        s.topElev = copyOrBlank(topElev, PREVIEW_MAP_BYTES, ELEV_BLANK);
+        s.topLayer = copyOrBlank(topLayer, PREVIEW_MAP_BYTES, ZERO_BLANK);
+        s.topGunId = copyOrBlank(topGunId, PREVIEW_MAP_BYTES, ZERO_BLANK);
         s.mesh3d = mesh3d;
         return s;
     }
